An account row can have several things to say at once: an interest notification, a preclosed contract, and a card that is pending, blocked or expired. Today only the last of these reaches the user. Someone whose contract is preclosed and whose card is blocked reads about the card and never learns of the preclosure. Whoever constructs the mapper should be able to opt in to showing every status text that applies, one per line and most important first, with no blank or repeated lines. The status state keeps its current precedence, and without opting in nothing changes.

resolveStatus settles the status in three steps and keeps one state and one text throughout. It starts with INFO and the interest notification, replaces both if the contract is PRECLOSED, and replaces both again if the card is PENDING, BLOCKED or EXPIRED. For the state this is right, because the item carries a single ProductInfoState and a card problem should decide it. For the text it is lossy, because each assignment to text throws away a message that still applies to the account.

Take a contract with the notification "Rate changes soon", state PRECLOSED and card state BLOCKED. The present lines set text to the notification, then to the s7 string, then to the m7 string, and return BLOCKED with m7 alone. The s7 string has already been fetched from resourceRepository at that point, but it is dropped. The user is told about the card and gets no hint from this text that the contract is preclosed or that the rate is about to change.

The single text is documented behaviour, since the KDoc describes exactly this PRECLOSED and BLOCKED case, so I treat the fuller text as an option and leave the default alone. The choice belongs in the constructor, next to the other collaborators, because map comes from the Mapper interface and cannot take an extra argument. I add keepOverriddenTexts as the last constructor parameter with a default of false. SafeAccountModule constructs this mapper, and SafeAccountViewModel only receives it, so a trailing parameter with a default lets both compile as they are and get the same result as today.

An obvious alternative is to let PRECLOSED win over the card states. That only changes which message gets lost, and it also changes the state, which probably drives how the row looks. Another is to return the extra messages separately from the main text, but then SafeAccountItemModel would need a new field, and every place that builds or draws it would have to follow. Joining the texts inside the mapper keeps the returned Pair of ProductInfoState and String as it is.

To do this, resolveStatus collects the texts in a list instead of overwriting one variable. The list starts with the notification, or an empty string when there is none, and each check that applies appends its own string. The state assignments stay as they are. The list therefore always has at least one element, and its last element is exactly what the text variable holds at the end today. With the option off, composeStatusText returns texts.last(), so the default result is identical, including a blank notification being passed through untouched.

With the option on, composeStatusText reverses the list, so that the message belonging to the returned state comes first and the ones it overrode follow. It then leaves out blank entries, removes duplicates and joins the rest with a line break. For the example above, the result is BLOCKED with m7 on the first line, s7 on the second and "Rate changes soon" on the third. The reversed order matters because, if a row has little room, the text that explains the state is the one that should survive.

The blank filter is needed because of the empty starting entry. For an account with no interest details, a contract that is not PRECLOSED and a BLOCKED card, the list is an empty string followed by m7. Without the filter the joined text would end in a stray line break; with it the result is just m7, the same as with the option off. When nothing applies at all, the filtered list is empty and the join gives an empty string, again matching the default. One small difference remains: a notification made only of spaces becomes an empty string when the option is on. The distinct call covers a notification that happens to have the same wording as one of the resource strings.

The comments have to move with the behaviour. The file header says that a card state wins over PRECLOSED, which stays true of the state but is true of the text only by default, and the KDoc example needs the same distinction. What I have to check before anyone turns the option on is whether the row lays out a text of several lines properly, since that is decided outside this class.

Tests should pin the PRECLOSED and BLOCKED case with a notification in both modes, checking that the state is BLOCKED each time and that the order of lines is m7, s7, notification when the option is on. A second pair should cover a BLOCKED card without interest details, where both modes give m7 with no line break. A third should cover an account with no status at all, which gives INFO and an empty text either way.

@@ -3,7 +3,9 @@
  * The balance-visibility interactor decides whether the item starts collapsed, the money builder
  * formats the available limit, and resolveStatus picks a status state and its text. Status is
  * settled in a fixed order: the interest notification first, then the preclosed override, then the
- * card-state override. So a PENDING, BLOCKED or EXPIRED card wins over PRECLOSED.
+ * card-state override. So the state of a PENDING, BLOCKED or EXPIRED card wins over PRECLOSED.
+ * By default the winner's text is the only one shown. The keepOverriddenTexts option also keeps the
+ * texts that were overridden and lists them below the winner's text.
  */
 package ru.ralveno.example.safe_account.ui.mappers
 
@@ -20,7 +22,10 @@
 class SafeAccountContainerToSafeAccountItemMapper(
     private val moneyBuilder: MoneyUtils.MoneyStringBuilder,
     private val balanceVisibilityInteractor: BalanceVisibilityInteractor,
-    private val resourceRepository: ResourceRepository
+    private val resourceRepository: ResourceRepository,
+    // When true, the status text holds every message that applies to the account, one per line,
+    // instead of only the message that belongs to the resulting state.
+    private val keepOverriddenTexts: Boolean = false
 ) : Mapper<AccountContractContainer, SafeAccountItemDelegate.SafeAccountItemModel> {
     override fun map(model: AccountContractContainer): SafeAccountItemDelegate.SafeAccountItemModel {
         // Visibility is looked up by uuid and only sets collapsed on the result; model.isHidden is
@@ -47,36 +52,58 @@
     }
 
     /**
-     * Returns a state and text pair, and later checks overwrite earlier ones. For example, a
-     * PRECLOSED contract with a BLOCKED card ends as BLOCKED with the m7 text.
+     * Returns a state and text pair. Later checks overwrite the state of earlier ones and, by
+     * default, their text as well. For example, a PRECLOSED contract with a BLOCKED card ends as
+     * BLOCKED with the m7 text. With [keepOverriddenTexts] the state is still BLOCKED, but the
+     * text lists m7, then s7, then the interest notification.
      */
     private fun resolveStatus(item: AccountContractContainer): Pair<ProductInfoState, String> {
         var state = ProductInfoState.INFO
+        // Each check that applies appends its text, so the last entry belongs to the final state.
         // With no interest details, the default is INFO with an empty text.
-        var text: String = item.interestDetails?.notification ?: ""
+        val texts = mutableListOf<String>(item.interestDetails?.notification ?: "")
         if (item.state == ContractState.PRECLOSED) {
             state = ProductInfoState.NOTIFICATION
-            text = resourceRepository.getString(ru.ralveno.products.R.string.s7)
+            texts += resourceRepository.getString(ru.ralveno.products.R.string.s7)
         }
         // Card states other than the three listed leave the preclosed or default result unchanged.
         when (item.cardState) {
             CardState.PENDING -> {
                 state = ProductInfoState.WAITING
-                text = resourceRepository.getString(ru.ralveno.products.R.string.r7)
+                texts += resourceRepository.getString(ru.ralveno.products.R.string.r7)
             }
 
             CardState.BLOCKED -> {
                 state = ProductInfoState.BLOCKED
-                text = resourceRepository.getString(ru.ralveno.products.R.string.m7)
+                texts += resourceRepository.getString(ru.ralveno.products.R.string.m7)
             }
 
             CardState.EXPIRED -> {
                 state = ProductInfoState.WARNING
-                text = resourceRepository.getString(ru.ralveno.products.R.string.n7)
+                texts += resourceRepository.getString(ru.ralveno.products.R.string.n7)
             }
 
             else -> {}
         }
-        return state to text
+        return state to composeStatusText(texts)
+    }
+
+    /**
+     * Expects at least one text, in the order the checks ran. Without [keepOverriddenTexts] only
+     * the last one is used. Otherwise the last one comes first, the overridden ones follow, and
+     * blank or repeated texts are left out.
+     */
+    private fun composeStatusText(texts: List<String>): String {
+        if (!keepOverriddenTexts) {
+            return texts.last()
+        }
+        return texts.asReversed()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(STATUS_TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        const val STATUS_TEXT_SEPARATOR = "\n"
     }
 }
